The test grid on the My Test page always has two columns, however wide the window is. On a tablet or in a large window each cell takes half the width, so only a few tests fit on screen and the covers look oversized. The grid should show more columns as the window widens, up to five, and then stay centred instead of stretching. Upright phones should keep their two columns and spacing. A long title should also stop pushing the next row down: two lines are enough, ending in an ellipsis.

MyTestPageContent hands Polymer a GridLayout with GridSpan.Fixed(2), and the modifier is fillMaxSize followed by 10 dp of horizontal padding. Nothing there looks at the available width. The column count is a literal, so the only thing that can absorb extra width is the cell itself, and that is the cause of the oversized covers.

Two widths show the difference. In a 400 dp wide window, 380 dp remain after the padding and each cell is 190 dp wide, which is what the design is evidently meant for. In a 1300 dp window, 1280 dp remain and each cell is 640 dp wide. The cover image probably grows in proportion, so a single row can take up a large part of the window height, and the user scrolls a lot to get through one page of 20 tests.

I want the column count to follow from the width the grid really gets, not from a device category or an orientation check. A window can be resized or placed in split screen, and the available width covers all of those cases with one rule. BoxWithConstraints fits this well: it belongs to the foundation layout package that the page already uses, and it supplies maxWidth before its content is composed. The very first composition therefore already has the right number of columns, with no frame at two columns followed by a jump. Recording the size with a callback after layout would cause exactly that jump.

The rule itself is small. I take the width left after the horizontal padding, cap it at 1200 dp, divide by a minimum cell width of 240 dp, drop the fraction and never go below two. The floor of two matters because a phone does not have room for two 240 dp cells, yet it must keep the layout it has today. At 400 dp the division gives 380 / 240, which truncates to 1 and is raised to 2, so the cells stay 190 dp wide.

At 800 dp there are 780 dp left, the quotient is 3.25, and the grid shows three cells of 260 dp where it shows two of 390 dp today. At 1300 dp the 1280 dp left are capped at 1200 dp, which gives five cells of 240 dp instead of two of 640 dp. The third column appears when the window is 740 dp wide, because 720 / 240 is exactly 3. At 739 dp the grid still has two columns. A phone turned sideways can therefore gain a column if it is at least that wide, which is the intended result.

I stop at five columns on purpose. Each request asks UserApi.getTests for 20 tests, and with ten or more columns those would fill only two rows, leaving most of a tall window empty until more tests arrive. Raising the page size with the column count would be another way out, but it changes what the server is asked for, and the cursor handling probably depends on that as well. With five columns a full page makes four complete rows, so I leave the value 20 alone.

Once the column count is capped, the width has to be capped too, otherwise a very wide window would stretch five cells just as it stretches two today. I limit Polymer to 1200 dp plus the padding on both sides and let the surrounding box centre it at the top. In the 1300 dp example the grid area is 1220 dp wide, so 40 dp stay free on each side. The order of the modifiers matters here: widthIn must come before fillMaxSize, because fillMaxSize fixes the width to the incoming maximum and a later widthIn could no longer shrink it. Below 1220 dp widthIn has no effect, so the phone gets the same fill and the same padding as now.

One cost of capping Polymer itself is that the empty margins lie outside the scrolling area, so a wheel or drag that starts there probably does not move the list. Adding the margins as padding on the same modifier would give the same result, and I see no content padding option in the way Polymer is called here. I accept this, since the margins only appear in very wide windows.

The refresh on first launch needs care. Today rememberPolymerState, Polymer and OnFirstLaunch all sit in the same content lambda, with OnFirstLaunch after Polymer. BoxWithConstraints composes its content during measurement, later than the code around it. If OnFirstLaunch stayed outside, startRefreshing could run before Polymer has been composed with that state, and the first load might get lost. I therefore keep OnFirstLaunch inside the box, directly after Polymer, which preserves today's order. The state itself is remembered outside the box, so it does not depend on the measured content.

When the window is resized, only the number captured by the layout lambda changes. Polymer receives a new lambda and probably builds the new GridLayout from it, but it still has to be checked that it does not hold on to the first one. If it did, the page would still open with the right columns but would not follow a live resize. I do not want to force this by wrapping Polymer in a key on the column count, because that would throw away everything Polymer remembers, possibly including the scroll position, each time a threshold is crossed.

The title is part of the same problem. The Text for model.title sets a colour and a font size but no line limit, so one long title makes its cell taller, and with it the whole row. With five cells in a row, the chance that one of them has a long title is higher, and the gap appears under all its neighbours. I set maxLines to 2 with TextOverflow.Ellipsis. This also applies on phones: a title that needs three lines today will end in an ellipsis after two, while titles of one or two lines look the same.

I do not reserve two lines for short titles. That would make every cell equally tall, but it would also leave blank space under every one-line title on phones, where nobody needs it. The limit only affects what is drawn; the semantics of the Text still carry the full string, so a screen reader or a text matcher in a UI test finds the complete title.

For readability I move the grid into its own private composable, so that MyTestPageContent keeps only the scaffold, the divider and one call. MyTestPageContent and the MyTestPage constructor keep their signatures. The mediator, the task panel and the me page all navigate with MyTestPage() and no arguments, so they need no change. The comments that describe the grid also have to say how the columns are chosen, because the header of the file still speaks of a two-column grid.

The column rule should be a plain function of a Dp value, visible within the module, so that a unit test can pin it down without any UI. I would check 380 dp for two columns, 719 and 720 dp for the step to three, 1199 and 1200 dp for the step to five, and a much larger width such as 3000 dp to confirm that the result stays at five. A UI test at a wide size could then confirm that the first request is still sent when the page opens, since moving the launch effect is the riskiest part. The existing test that waits for MyTestPage on top and for a node with its TITLE text should keep passing, as neither the route nor any text changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled screen with a two-column grid of tests fetched 20 at a time. Each cell shows a
- * cover image, an optional hot badge, a completion caption and a title. Tapping a cell opens
+ * Shows a titled screen with a grid of tests fetched 20 at a time. The grid has two columns on an
+ * upright phone and gains columns as the window widens, up to five; past that it stays centred at
+ * a fixed width. Each cell shows a cover image, an optional hot badge, a completion caption and a
+ * title of at most two lines. Tapping a cell opens
  * either a web page or the test detail page, depending on the test's type. MyTestPage is the route
  * entry and only renders MyTestPageContent.
  */
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -25,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import and.composeapp.generated.resources.Res
@@ -66,28 +72,76 @@
 	}
 }
 
+/**
+ * Width a cell must be able to keep before the grid takes a third or later column. Two columns are
+ * always shown, so their cells may be narrower than this.
+ */
+private val MinCellWidth = 240.dp
+
+/**
+ * Widest the cells get together. A wider window leaves empty margins on both sides of the grid.
+ */
+private val MaxGridWidth = 1200.dp
+
+/**
+ * Space kept on the left and on the right of the cells at every window width.
+ */
+private val GridHorizontalPadding = 10.dp
+
+/**
+ * Fewest columns the grid has, however narrow the window is.
+ */
+private const val MIN_COLUMNS = 2
+
 @Composable
 fun MyTestPageContent() {
-    // The grid of tests, 20 a page from UserApi.getTests (its body stood in the excluded holders
-    // ComposableSingletons.kt and ComposableSingletonsMyTestPageKt1.kt).
     Scaffold(
         title = stringResource(Res.string.me_page_my_test),
         content = {
             HorizontalDivider(Modifier.fillMaxWidth(), 0.5.dp, Color(0xFFE9E9E9))
-            val state = rememberPolymerState()
-            Polymer(
-                polymerState = state,
-                modifier = Modifier.fillMaxSize()
-                    .padding(10.dp, 4.5.dp),
-                onRequest = { _, cursor -> UserApi.getTests(cursor, 20) ?: Result<Any>() },
-                layout = { GridLayout(GridSpan.Fixed(2)) },
-                polymeeBuilder = {
-                    register<TestModel> { TestItem(it) }
-                }
-            )
-            OnFirstLaunch { state.startRefreshing() }
+            MyTestGrid()
         },
     )
+}
+
+/**
+ * The grid of tests, 20 a page from UserApi.getTests. The column count follows the width the grid
+ * is given, so it also changes when the window is resized.
+ */
+@Composable
+private fun MyTestGrid() {
+    val state = rememberPolymerState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val columns = testGridColumns(maxWidth - GridHorizontalPadding * 2)
+        Polymer(
+            polymerState = state,
+            // widthIn has to precede fillMaxSize, which would otherwise fix the full width first.
+            modifier = Modifier
+                .widthIn(max = MaxGridWidth + GridHorizontalPadding * 2)
+                .fillMaxSize()
+                .padding(GridHorizontalPadding, 4.5.dp),
+            onRequest = { _, cursor -> UserApi.getTests(cursor, 20) ?: Result<Any>() },
+            layout = { GridLayout(GridSpan.Fixed(columns)) },
+            polymeeBuilder = {
+                register<TestModel> { TestItem(it) }
+            }
+        )
+        // Stays in the box, after Polymer: the box composes its content only when it is measured,
+        // and a refresh started outside could run before Polymer is there.
+        OnFirstLaunch { state.startRefreshing() }
+    }
+}
+
+/**
+ * Returns how many columns fit in [available], the width left once the horizontal padding is taken
+ * off. Width beyond [MaxGridWidth] does not count, because the grid does not grow into it.
+ */
+internal fun testGridColumns(available: Dp): Int {
+    val used = minOf(available, MaxGridWidth)
+    return (used / MinCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
 }
 
 @Composable
@@ -132,6 +186,9 @@
             modifier = Modifier.padding(top = 10.dp),
             color = darkTextColor,
             fontSize = 14.sp,
+            // A longer title would make the whole row taller and push the next one down.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
